Choosing background music works, but the code behind it is hard to follow. One method runs the preview dialog, remembers the chosen file, copies it, fills in the page's music properties and refreshes the panels. The dialog clean-up and the return value are written out twice, because the case with no current page leaves early from the middle. Please simplify this so the dialog is closed in one place and the work on the page stands apart from the dialog handling. What users see, what is stored on the page and the remembered sound location must stay the same.

doAction currently carries two jobs in one body. The first is about the dialog: show it, check succeeded(), remember the path in soundDir, dispose, return 0. The second is about the page: copy the sound into the project object folder, set three properties, refresh two panels and mark the project dirty. The second job is nested inside the first, so neither can be read without the other.

The duplication comes from that nesting. When getCurrentRendering() gives null, the method has to leave from inside the success branch, so it repeats d.dispose() and return 0 there, and the same pair follows again after the branch. Anyone who adds another reason to stop, or another clean-up step for the dialog, has to remember both exits. A comment is already needed to assure the reader that the dialog is disposed on the early path.

There is smaller clutter too. d.getFileName() is called twice, and the second result is wrapped in new String(...), which only copies an immutable value. The commander is fetched before the dialog opens, yet it is used only much later, to find the object folder. The local called name exists just to pass localFile.getName() to one setter.

I want to turn the null check around: if there is a page, hand it to a private method, setBackgroundMusic, and otherwise fall through. Then doAction has one dispose and one return, and the page work sits at a single level of indentation under a name that says what it does. The commander lookup moves in with the folder lookup that needs it. Since the call is chained there, the AppCommander type is no longer mentioned and its import can go.

A try/finally around the dialog would also leave a single dispose, but it would change what happens when the copy or a panel refresh throws: today the dispose is skipped in that case. That may be worth discussing separately, but it is a change in behaviour and I keep it out of a simplification. Disposing as soon as the path has been read would be tidy as well, yet it would move the dispose ahead of the copy and the refreshes. I keep it last, where it is now.

Take a user who picks /music/song.mp3 while a page is showing. Under the present lines soundDir becomes /music/song.mp3, the file is copied to a generated name with the extension taken from that path, backgroundSound gets the copy's name, backgroundSoundName gets song.mp3 and loop is true. The new lines give the same values in the same order, followed by setStateForPage, the music panel update and setProjectDirty. I pass the path as a string, not as a File, so getExtension still receives exactly the text the dialog returned.

With the same choice and no current page, the present lines store /music/song.mp3 in soundDir, dispose the dialog and return 0 without copying anything. The new lines skip the call and reach the shared dispose and return, so the outcome is identical. If the user cancels, succeeded() is false and both forms go straight to the dispose. The preference therefore has to be written before the page is checked, and the comment saying so stays true.

Two details differ underneath. getCommander() is now called after the dialog closes, and only when there is a page. It is probably a plain getter, and its project field is already read after the dialog today, so I expect no visible effect. Also, the File object is no longer built when there is no page. That would matter only if the dialog reported success with a null file name, which it presumably never does.

For callers nothing moves: doAction stays public, takes no arguments and returns 0. The music controls call it directly and ignore the result, and the main frame only enables or disables the action. A test would need stand-ins for the dialog and the main window, so I would pin down three cases: cancelled, accepted without a page, and accepted with a page. Each should see exactly one dispose; the second should also see soundDir updated and no copy made, and the third the three properties and the dirty mark.

@@ -7,7 +7,6 @@
 package com.gallarel.ui.actions;
 
 import com.gallarel.dlog.FilePreviewDialog;
-import com.gallarel.framework.AppCommander;
 import com.gallarel.framework.Builder;
 import com.gallarel.framework.MainDialog;
 import com.gallarel.model.ProjectComponent;
@@ -39,7 +38,6 @@
 	
 	public int doAction() {
 		MainDialog app = Builder.mainDialog;
-		AppCommander commander = app.getCommander();
 		FilePreviewDialog d=new FilePreviewDialog(app.getFrame(),
 				Res.get("MusicPreview"), Prefs.getInstance().soundDir, "au,wav,mp3,aif,aiff,mid,midi,m4a,aac,3gp");
 		d.setLocationRelativeTo(null);
@@ -47,32 +45,38 @@
 		if( d.succeeded() ) {	// check for success
 			// The full path of the chosen file is stored as the soundDir preference, even when no
 			// page is showing.
-			Prefs.getInstance().soundDir = d.getFileName();
-			String currSnd=new String(d.getFileName());
+			String currSnd = d.getFileName();
+			Prefs.getInstance().soundDir = currSnd;
 
-			File origFile = new File(currSnd);
-			ProjectComponent page=  app.getCanvas().getCurrentRendering();
-			// With no current page nothing is copied, and the dialog is disposed before returning.
-			if( page == null ) {
-				d.dispose();
-				return 0;
+			// With no current page nothing is copied.
+			ProjectComponent page = app.getCanvas().getCurrentRendering();
+			if( page != null ) {
+				setBackgroundMusic(app, page, currSnd);
 			}
-
-			
-			File localFile = new File(FileUtils.generateFilename(commander.project.projUtils.getProjectObjectFolder(), FileUtils.getExtension(currSnd)));
-			FileUtils.copyFile(origFile, localFile);
-			String name= localFile.getName();
-			
-			// backgroundSound holds the generated copy's name and backgroundSoundName the original
-			// name, e.g. 'song.mp3'; looping is always switched on.
-			page.setPropertyValue("backgroundSound", name);
-			page.setPropertyValue("backgroundSoundName", origFile.getName());
-			page.setPropertyValueBoolean("loop", true);
-			app.getAlbumEditPanel().setStateForPage(page);
-			app.getMusicPanel().update();
-			app.setProjectDirty();
 		}
 		d.dispose();
 		return 0;
 	}
+
+	/**
+	 * Copies the sound file into the project object folder and makes the copy the looping
+	 * background music of the page. Then refreshes the album and music panels and marks the
+	 * project dirty.
+	 */
+	private void setBackgroundMusic(MainDialog app, ProjectComponent page, String soundPath) {
+		File origFile = new File(soundPath);
+		File localFile = new File(FileUtils.generateFilename(
+				app.getCommander().project.projUtils.getProjectObjectFolder(),
+				FileUtils.getExtension(soundPath)));
+		FileUtils.copyFile(origFile, localFile);
+
+		// backgroundSound holds the generated copy's name and backgroundSoundName the original
+		// name, e.g. 'song.mp3'; looping is always switched on.
+		page.setPropertyValue("backgroundSound", localFile.getName());
+		page.setPropertyValue("backgroundSoundName", origFile.getName());
+		page.setPropertyValueBoolean("loop", true);
+		app.getAlbumEditPanel().setStateForPage(page);
+		app.getMusicPanel().update();
+		app.setProjectDirty();
+	}
 }
